The auto-show reply parser is all or nothing. One malformed entry in the banner, news, promotion or insert list, an optional list sent as null, or a config object without a background image makes the whole page fail, even though the rest is fine. Entries that yield no news item also land in the lists as null.

A page should keep everything that can be read. Unusable entries should be left out of all four lists, and unusable optional sections treated as absent. A reply without its news list must still fail as it does today.

The parser turns one JSON reply into a NewsDataResult holding four lists and a banner background. The trouble is how it treats faults inside them. Most of the reads are strict ones, getJSONObject, getInt or getJSONArray, and the method declares throws Exception, so the first irregular value that one of them meets abandons the whole result, including the lists already filled.

The strictness sits in the wrong place. A banner entry without a data object, or whose data has no mediatype, says something about that banner and nothing about the news entries after it. The same holds for one odd news entry, one odd promotion and one odd insert item. The unit of failure should be the entry, and today it is the page.

Take a reply with returncode 0, a focusimglist of two entries where the second is {"data":{}}, and a newslist of two good entries. Under the present lines the first banner is added, then getInt("mediatype") throws on the second and the news loop never runs. The user gets no news because of a banner. With the new behaviour the bannerList holds the first banner, the second is logged as focusimglist[1] and dropped, and both news entries arrive.

The optional sections have a second weakness. They are guarded with has, which is true for a key whose value is null. For focusimglist and promotionlist, getJSONArray then throws. For insertlist the code uses optJSONArray, which returns null for such a value, and the loop header calls length() on it. So {"insertlist":null} next to a healthy newslist ends in a NullPointerException. Reading each optional list with optJSONArray and testing the returned array covers absent, null and wrongly typed values in one step, and that reply then gives its news and an empty insertList.

The configinfo branch is the same fault in small. It already tolerates a configinfo that is not an object, yet calls getString("bgimage") on one that is, so an empty configinfo fails a page whose four lists have all been read. I assign the background only when bgimage is present and not null. Otherwise focusBannerBg keeps whatever NewsDataResult starts with, which is already what happens when configinfo is missing. Using isNull also stops a JSON null from being turned into the text "null" and treated as an image address.

There is also the question of null entities. The insert loop checks newsEntity != null before setting isTopInfo, so whoever wrote it expects the factory to return null sometimes, probably for a mediatype it does not know. Yet the null is then added to insertList, and the banner and news loops add the factory's answer without any check. A null in a display list is an entry that could not be read, only in another form, so I leave it out in all three loops. This is a visible change: a list that used to contain a null is now shorter by one.

The three news-like loops do the same work: take the object, take data, read mediatype, call the factory with the whole entry and getUrl(). I put that into one private method that returns the entity, or null when there is none to be had. Writing a try block into each loop would also work, but it would repeat the same rule three times and let the copies drift. Promotions go through OperateItem.parseJSON and have no mediatype, so they get a small method of their own with the same contract.

The helpers return one item and do not fill a list themselves. That keeps the add calls where they are, against the same fields, and I need not assume anything about how bannerList, resourceList and insertList are declared. It also leaves the top-info rule in the insert loop, since it belongs to insert items alone. Its condition is the same: insertPosition 1 and mediatype 20 or 21.

In the helpers I catch Exception and not just a JSON exception. The factory and parseJSON do their own reading of fields, and a runtime exception from one entry's parser should cost no more than a missing key does. The surrounding method already declares throws Exception, so I would also have to check what those two calls declare before narrowing it. The try blocks are confined to a single entry, so the wide catch cannot hide a fault in the reply's outer structure.

Swallowing an exception silently would make a server-side mistake hard to find, so each dropped entry writes one line through LogUtil.printLog with the list name, the index and the reason. The parse exception probably used to reach some general error handling in the base class. For a single entry it no longer will, and the log line is what stands in for it.

Some failures must remain failures. The reply still has to be valid JSON with a returncode, and newslist is still read with getJSONArray, so a result without it throws. The news list is the page itself; treating its absence as an empty page would turn a broken reply into one that looks successful. I considered making it optional like the others and decided against it for that reason.

One consequence needs accepting: if every news entry is unreadable, the result is a successful page with an empty news list where there used to be an error. I could throw in that case, but a reply whose entries all come back null from the factory succeeds today, and it would start failing. The banners, promotions and insert items of such a page are also still worth showing.

Order is preserved, because each loop walks its array from the start and only passes over what it cannot use. Insert items carry their own insertPosition, so dropping a news entry ahead of them may move what they sit next to; how the screen merges the two lists still has to be checked, but a shorter list must be normal there anyway. For callers, AutoShowModelImpl sets the page count and calls the two obtain methods, whose signatures and requests are not touched, so it simply receives results where it used to receive errors.

A test should feed strings to parseDataMakeCache and look at the result. The cases I want are a bad entry between two good ones in each of the four lists, expecting the good two in order; each optional list as null; configinfo as {}; and a mediatype for which the factory gives null, expecting no null in the list. Two more guard the other side: a result without newslist still throws, and an insert item at position 1 with mediatype 20 is still flagged as top info when the item before it is dropped.

@@ -104,6 +104,12 @@
 		getData(url, listener);
 	}
 
+	/**
+	 * Parses a reply of either endpoint. An entry that cannot be read is left out of its list, and
+	 * an optional section that is absent, null or of the wrong type is ignored, so the rest of the
+	 * page survives. The parse still throws when the reply itself is unusable: it is not JSON, has
+	 * no returncode, or its result has no newslist array.
+	 */
 	@Override
 	public AHBaseServant.ParseResult parseDataMakeCache(String strData) throws Exception {
 		NewsDataResult ret = new NewsDataResult();
@@ -127,18 +133,14 @@
 				ret.backdata = result.optString("backdata");
 			}
 
-			if (result.has("focusimglist")) {// 焦点图
-
-				JSONArray banner = result.getJSONArray("focusimglist");
+			// optJSONArray gives null for a list that is absent, null or not an array.
+			JSONArray banner = result.optJSONArray("focusimglist");// 焦点图
+			if (banner != null) {
 				for (int i = 0; i < banner.length(); i++) {
-					JSONObject newsJson = banner.getJSONObject(i);
-					// Each banner entry must hold a data object with mediatype, or parsing throws.
-					// The factory gets the whole entry, not only data.
-					JSONObject dataJson = newsJson.getJSONObject("data");
-					int mediatype = dataJson.getInt("mediatype");
-
-					BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediatype,newsJson,getUrl());
-					ret.bannerList.add(entity);
+					BaseNewsEntity entity = parseNewsEntry(banner, i, "focusimglist");
+					if (entity != null) {
+						ret.bannerList.add(entity);
+					}
 				}
 			}
 
@@ -147,34 +149,32 @@
 			JSONArray jsonArray = result.getJSONArray("newslist");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject newsJson = jsonArray.getJSONObject(i);
-				JSONObject dataJson = newsJson.getJSONObject("data");
-				int mediatype = dataJson.getInt("mediatype");
-
-				BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediatype,newsJson,getUrl());
-				ret.newlist.resourceList.add(newsEntity);
-			}
-
-			if(result.has("promotionlist")){
-				JSONArray promotionlist = result.getJSONArray("promotionlist");
+				BaseNewsEntity newsEntity = parseNewsEntry(jsonArray, i, "newslist");
+				if (newsEntity != null) {
+					ret.newlist.resourceList.add(newsEntity);
+				}
+			}
+
+			JSONArray promotionlist = result.optJSONArray("promotionlist");
+			if(promotionlist != null){
 				for(int i = 0; i < promotionlist.length(); i++){
-					JSONObject promotion = promotionlist.getJSONObject(i);
-					OperateItem operateItem = new OperateItem();
-					operateItem.parseJSON(promotion);
-					ret.operateItems.add(operateItem);
+					OperateItem operateItem = parsePromotionEntry(promotionlist, i, "promotionlist");
+					if(operateItem != null){
+						ret.operateItems.add(operateItem);
+					}
 				}
 			}
 			
-			if(result.has("insertlist")){
-				JSONArray insertlist = result.optJSONArray("insertlist");
+			JSONArray insertlist = result.optJSONArray("insertlist");
+			if(insertlist != null){
 				for(int i = 0; i < insertlist.length(); i++){
-					JSONObject jsonObject = insertlist.getJSONObject(i);
-					JSONObject dataJson = jsonObject.getJSONObject("data");
-					int mediatype = dataJson.getInt("mediatype");
-					BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediatype,jsonObject,getUrl());
+					BaseNewsEntity newsEntity = parseNewsEntry(insertlist, i, "insertlist");
+					if(newsEntity == null){
+						continue;
+					}
 					// Only an insert item at insertPosition 1 with mediatype 20 or 21 is flagged
-					// as top info. A null entity from the factory is still added to the list.
-					if(newsEntity != null && newsEntity.insertPosition == 1 && (newsEntity.mediatype == 20 || newsEntity.mediatype == 21)){
+					// as top info.
+					if(newsEntity.insertPosition == 1 && (newsEntity.mediatype == 20 || newsEntity.mediatype == 21)){
 						newsEntity.isTopInfo = true;
 					}
 					ret.insertList.add(newsEntity);
@@ -183,12 +183,57 @@
 			if (result.has("configinfo")) {
 				JSONObject configinfo = result.optJSONObject("configinfo");
 				if (configinfo != null) {
-					// getString throws if configinfo lacks bgimage, failing the whole parse.
-					String bgimage = configinfo.getString("bgimage");
-					ret.focusBannerBg = bgimage;
+					// Without a bgimage the result keeps the background it starts with.
+					if (!configinfo.isNull("bgimage")) {
+						ret.focusBannerBg = configinfo.optString("bgimage");
+					}
 				}
 			}
 		}
 		return new AHBaseServant.ParseResult(this, ret, false);
 	}
+
+	/**
+	 * Reads one entry of a banner, news or insert list. Returns null when the entry is malformed
+	 * or the factory has no entity for it; the caller then leaves it out.
+	 */
+	private BaseNewsEntity parseNewsEntry(JSONArray list, int index, String listName) {
+		try {
+			JSONObject newsJson = list.getJSONObject(index);
+			// Each entry must hold a data object with mediatype.
+			// The factory gets the whole entry, not only data.
+			JSONObject dataJson = newsJson.getJSONObject("data");
+			int mediatype = dataJson.getInt("mediatype");
+
+			BaseNewsEntity entity = NewsEntityFactory.parseNewsJson(mediatype,newsJson,getUrl());
+			if (entity == null) {
+				logSkippedEntry(listName, index, "no entity for mediatype " + mediatype);
+			}
+			return entity;
+		} catch (Exception e) {
+			// Whatever goes wrong inside one entry must not cost the rest of the page.
+			logSkippedEntry(listName, index, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one promotion entry, or returns null when it is malformed. A half-filled item is
+	 * never returned.
+	 */
+	private OperateItem parsePromotionEntry(JSONArray list, int index, String listName) {
+		try {
+			JSONObject promotion = list.getJSONObject(index);
+			OperateItem operateItem = new OperateItem();
+			operateItem.parseJSON(promotion);
+			return operateItem;
+		} catch (Exception e) {
+			logSkippedEntry(listName, index, e.toString());
+			return null;
+		}
+	}
+
+	private void logSkippedEntry(String listName, int index, String reason) {
+		LogUtil.printLog(TAG,"skipped "+listName+"["+index+"] :"+reason);
+	}
 }
